The library keeps the reader's position (collection, book and chapter), but the only way to move it is for a caller to set the book and the chapter number by hand. Nothing steps to the next or previous chapter, so every caller has to work out where a book ends and which book follows it in the collection. Nothing answers the chapter, or its audio, that the position points at. We want the library to step forward and back through chapters, crossing into neighbouring books of the current collection. It should say whether such a step exists, and give the chapter and audio of the current position.

Right now the position is three fields: currentCollection, currentBook and currentChapter. setCurrentBook sets the first two. setCurrentChapter sets the number. getCurrentReference pairs the book with the number in a VerseRef. That is enough to record where the reader is, but not to move them. A "next chapter" action in the reader has to fetch the current collection's book list, find the current book in it, look at that book's chapters, and decide whether to bump the number or switch books. That logic belongs here, because this class already owns both the position and the collections it refers to.

There is also no way to turn the position back into content. findAudio goes from an audio id to a PlaybackEvent, but nothing goes from the current book and chapter number to the Chapter object or its PlaybackEvent. A caller that wants to play "where the reader is" would have to walk currentBook.getChapters() itself.

The documented behaviour of setCurrentBook makes the gap sharper. The field comment says currentChapter is not reset when the book changes, so a new book keeps the old chapter number. If the reader was at chapter 40 of one book and picks a book with 4 chapters, getCurrentReference hands out a reference to chapter 40 of a four-chapter book. I do not want to change that. The comment states it on purpose, and callers such as the startup code that calls setCurrentBook(null, null) and the reader tests rely on the current setters. So the new stepping has to cope with a chapter number the book does not contain, rather than assume one of its chapters matches.

The cleanest treatment is to read the number as a point on the line of chapter numbers, not as an index. Stepping forward goes to the first chapter of the current book whose number is greater than currentChapter. Stepping back goes to the last chapter whose number is smaller. When the number matches a chapter, this is just the plain neighbour. When it is stale, like 40 in a four-chapter book, forward finds nothing greater and moves on to the next book, and backward finds chapter 4. That is what a reader would expect. An index-based walk that looks up the position of currentChapter would simply give up on a stale number. This rests on the chapters being listed in ascending number order, which is probably how the library JSON is written, since findAudio already walks them in list order.

When the current book has no further chapter in the requested direction, the step crosses into the neighbouring book of getCurrentCollection(). I use getCurrentCollection() rather than the raw field so the fallback to the first collection applies, as it does for getChapterCountAt. The book's place comes from indexOf on the collection's books. If the book is not in that collection, for example because a caller paired a book with a different collection, indexOf gives -1 and there is nowhere to go, so the step fails rather than guessing. Books with no chapters are skipped instead of ending the walk, so an empty entry in the middle of a collection does not strand the reader. Going forward the target is the first chapter of the next book in list order. Going back it is the last chapter of the previous one.

I keep the search and the move apart. A private findAdjacent(boolean forward) returns a small private Position holding a book and a chapter number, or null. hasNextChapter and hasPreviousChapter are just null checks on it. moveToNextChapter and moveToPreviousChapter pass it to moveTo. Both answers then come from one walk, and "has" can never disagree with "move". The move methods return a boolean so a caller can tell that nothing happened at the ends without calling the "has" method first. On failure the position is left exactly as it was.

moveTo changes only currentBook and currentChapter. It leaves currentCollection alone, because the step never leaves the collection it started in. If currentCollection is still null and the reader is in the default collection, getCurrentCollection keeps answering that same default afterwards. Pinning the field would be harmless but is not needed.

For the content side I add getCurrentChapter, which returns the current book's chapter whose number equals currentChapter, or null when no book is chosen or the number is stale. getCurrentAudio builds a PlaybackEvent from it in the same shape findAudio uses: the current collection, the book, the chapter number as text for the page, and the chapter's audio. I also add getCurrentChapterNumber, because the class has a setter for the number but no getter, and a caller that has just stepped needs to read where it landed without building a VerseRef.

Some other approaches suggest themselves and I am not taking them. I could make setCurrentBook reset the chapter to 1, which would remove stale numbers at the source. But that changes a documented result that existing code gets today, and it would not give anyone navigation. I could also have the move methods call setCurrentBook, but that also assigns the collection, and a crossing step should not.

Two examples show the difference. A collection holds book A with chapters 1 to 3 and book B with chapters 1 to 5. The reader is on A, chapter 3. Today the only route forward is for a caller to notice that 3 is A's last chapter, find B, and call setCurrentBook and then setCurrentChapter(1). With the new methods, hasNextChapter is true and moveToNextChapter returns true. getCurrentReference then pairs B with 1, and getCurrentAudio returns B's chapter 1 audio with page "1". From B chapter 1, moveToPreviousChapter lands on A chapter 3.

In the stale case the reader chose B while the number was 40. Today getCurrentReference pairs B with 40, and there is no chapter object to play. Now getCurrentChapter and getCurrentAudio return null for that position. moveToPreviousChapter moves to B chapter 5. moveToNextChapter moves to the first chapter of the next book with chapters, or returns false if B is last.

The edge cases all come back to null or false rather than exceptions. With no book chosen, which is the state after setCurrentBook(null, null), findAdjacent returns null, getCurrentChapter returns null, and getCurrentAudio returns null. With no collections at all, getCurrentCollection is null and the crossing part returns null before touching it. At the first chapter of the first book and the last chapter of the last book, both "has" methods and both moves report false and leave the position unchanged.

Besides the new members, the file header comment and the class comment both describe the position as something that is only set, so they need a sentence about stepping. The currentChapter field comment should say how the stepping methods read a number the book lacks. Nothing existing changes signature or result. getCurrentReference, setCurrentBook, setCurrentChapter, findAudio and getChapterCountAt behave as before, so the download page writer, the reader fragment and the app start-up code are untouched.

A test should pin down several things with a two-book collection built from library JSON. Stepping within a book, stepping across the boundary in both directions, and false at both ends with the position unchanged. A stale number moving back to the book's last chapter and forward into the next book. An empty book being skipped. getCurrentAudio agreeing with findAudio for the same chapter's audio id. It should also check that currentCollection is not overwritten by a crossing step.

@@ -3,7 +3,9 @@
  * download configuration and library data that both use those sources, and settings whose font
  * family seeds the font options. After construction it also keeps the reader's position, a current
  * collection, book and chapter. setCurrentBook and setCurrentChapter change that position
- * separately, and getCurrentReference combines the two.
+ * separately, and getCurrentReference combines the two. The position can also step to the next or
+ * previous chapter, crossing into the neighbouring book of the current collection, and answers the
+ * chapter and audio it points at.
  */
 package book;
 
@@ -27,7 +29,8 @@
 
 /**
  * The app's library, read from its library data: collections of books, audio sources,
- * download configuration and settings; it also holds the book chosen last.
+ * download configuration and settings; it also holds the reader's position and steps it chapter by
+ * chapter.
  */
 public class Library {
     /**
@@ -48,7 +51,8 @@
     private Book currentBook;
     /**
      * Starts at 1 and is not reset by setCurrentBook, so a new book keeps the chapter number set
-     * for the previous one.
+     * for the previous one. The stepping methods read a number the book lacks as a point between
+     * its chapters, so they move to the nearest chapter after or before it.
      */
     private int currentChapter = 1;
 
@@ -101,6 +105,17 @@
         return null;
     }
 
+    /**
+     * The audio of the chapter at the reader's position, with its collection, book and page, or
+     * null when no book is chosen or the current book has no chapter with the current number.
+     */
+    public PlaybackEvent getCurrentAudio() {
+        Chapter chapter = getCurrentChapter();
+        if (chapter == null) return null;
+        // Same shape as findAudio: the page is the chapter number as text.
+        return new PlaybackEvent(getCurrentCollection(), currentBook, String.valueOf(chapter.getNumber()), chapter.getAudio());
+    }
+
     public BookCollection getDefaultCollection() {
         // Null when the JSON had no collections.
         return collections.isEmpty() ? null : collections.get(0);
@@ -133,6 +148,22 @@
         currentChapter = chapter;
     }
 
+    public int getCurrentChapterNumber() {
+        return currentChapter;
+    }
+
+    /**
+     * The current book's chapter whose number equals the current chapter number, or null when no
+     * book is chosen or the book has no such chapter.
+     */
+    public Chapter getCurrentChapter() {
+        if (currentBook == null) return null;
+        for (Chapter chapter : currentBook.getChapters()) {
+            if (chapter.getNumber() == currentChapter) return chapter;
+        }
+        return null;
+    }
+
     public VerseRef getCurrentReference() {
         // Null until a book is chosen; otherwise pairs the current book with currentChapter, e.g.
         // a chosen book with chapter 3 gives a reference to its chapter 3.
@@ -180,6 +211,46 @@
         currentBook = book;
     }
 
+    /**
+     * Whether moveToNextChapter would change the position.
+     */
+    public boolean hasNextChapter() {
+        return findAdjacent(true) != null;
+    }
+
+    /**
+     * Whether moveToPreviousChapter would change the position.
+     */
+    public boolean hasPreviousChapter() {
+        return findAdjacent(false) != null;
+    }
+
+    /**
+     * Moves to the next chapter of the current book, or to the first chapter of the next book of
+     * the current collection that has chapters. Returns false and leaves the position unchanged
+     * when there is none.
+     */
+    public boolean moveToNextChapter() {
+        return moveTo(findAdjacent(true));
+    }
+
+    /**
+     * Moves to the previous chapter of the current book, or to the last chapter of the previous
+     * book of the current collection that has chapters. Returns false and leaves the position
+     * unchanged when there is none.
+     */
+    public boolean moveToPreviousChapter() {
+        return moveTo(findAdjacent(false));
+    }
+
+    private boolean moveTo(Position position) {
+        if (position == null) return false;
+        // The collection stays as it is; only the book and chapter follow the step.
+        currentBook = position.book;
+        currentChapter = position.chapter;
+        return true;
+    }
+
     public Settings getSettings() {
         return settings;
     }
@@ -203,4 +274,59 @@
     public DownloadConfig getDownloadConfig() {
         return downloadConfig;
     }
+
+    /**
+     * The position one chapter forward or back from the current one, or null when there is none.
+     */
+    private Position findAdjacent(boolean forward) {
+        if (currentBook == null) return null;
+        Chapter inBook = forward ? firstChapterAfter(currentBook, currentChapter) : lastChapterBefore(currentBook, currentChapter);
+        if (inBook != null) return new Position(currentBook, inBook.getNumber());
+        BookCollection collection = getCurrentCollection();
+        if (collection == null) return null;
+        int index = collection.getBooks().indexOf(currentBook);
+        // A book outside the current collection has no neighbours to step into.
+        if (index < 0) return null;
+        int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < collection.getBooks().size(); i += step) {
+            Book candidate = collection.getBooks().get(i);
+            int count = candidate.getChapters().size();
+            // Books without chapters are skipped rather than ending the walk.
+            if (count == 0) continue;
+            Chapter edge = candidate.getChapters().get(forward ? 0 : count - 1);
+            return new Position(candidate, edge.getNumber());
+        }
+        return null;
+    }
+
+    /**
+     * The first chapter in list order whose number is greater than number, or null.
+     */
+    private static Chapter firstChapterAfter(Book book, int number) {
+        for (Chapter chapter : book.getChapters()) {
+            if (chapter.getNumber() > number) return chapter;
+        }
+        return null;
+    }
+
+    /**
+     * The last chapter in list order whose number is smaller than number, or null.
+     */
+    private static Chapter lastChapterBefore(Book book, int number) {
+        Chapter found = null;
+        for (Chapter chapter : book.getChapters()) {
+            if (chapter.getNumber() < number) found = chapter;
+        }
+        return found;
+    }
+
+    private static final class Position {
+        final Book book;
+        final int chapter;
+
+        Position(Book book, int chapter) {
+            this.book = book;
+            this.chapter = chapter;
+        }
+    }
 }
